When a translation, transliteration, text-to-speech or speech-to-text call fails, its JSON result gives only a code, even when the engine supplied a reason. Translating through a list of languages is worse: if none works, the caller gets code -2 and "no result", with no hint whether a language failed or merely matched the source. Failed results should carry the reason as `message` when one is known, and a missing response should say so. The -2 result should also list every language tried, in order, under `attempts`. Codes, existing texts and successful results must stay as they are.

The four calls that wrap an engine response all end in the same fork. If the response code is 0, they build a full result through `LuaCoreUtils.obtainResultJson`; otherwise they create a fresh `JSONObject` and put one field in it, `code`, with -1 standing in when there is no response. The response object has an `errorMessage` property, but none of these failure branches reads it, so whatever reason the engine gave stops there.

That leaves an app with a number and nothing else. A bad language code, an exhausted quota and an unreadable recording may have different codes, but someone reading the JSON has to know the engine's code table to tell them apart. The -1 case is vaguer still, because it covers both a missing response and any response that carries -1 itself.

`doTranslateWithLanguages` hides more. It walks the list, returns the first result whose target differs from its source, and otherwise falls out of the loop with code -2 and the fixed text "no result". By then every per-language result has been discarded. Two quite different situations end up identical: every engine call failed, or the text was already in the only language asked for. Since the function also takes each language off the caller's list as it goes, the caller cannot even read back what was tried.

For the single calls I want one private helper, `failureJson`, that takes the nullable `TranslateResponse` and returns the failure object. It keeps the rule for the code exactly as it is, the response's code or -1, and adds `message` from `errorMessage`. Four branches doing the same thing is enough repetition to justify a shared function, and it keeps the calls from drifting apart in what they report. `message` is the natural key, because the -2 result already uses it for its text.

Two details in that helper matter. When the response is null there is nowhere to read a reason from, so I supply the text "no response"; that separates a missing response from an engine that really answered -1 with its own explanation. When a response exists but its `errorMessage` is null or empty, I leave the key out instead of writing an empty string. A reader can then treat the presence of `message` as meaning there is something to show.

Take a translation whose response has code 400 and, say, the error text "text is empty". Under the present lines the failure object is `{"code":400}`. With the helper it becomes `{"code":400,"message":"text is empty"}`. If the response is null, today's object is `{"code":-1}` and the new one is `{"code":-1,"message":"no response"}`. The track entry that the header comment describes still gets attached afterwards, to the same kind of object as before.

For the language list I considered simply passing back the last failing result in place of the -2 object. That would change the code callers get, and it would pick one language's reason arbitrarily when several failed for different reasons. Joining the reasons into the `message` text would alter a string that someone may compare against, and would be awkward to parse. A separate array leaves code -2 and "no result" alone and gives structured detail to anyone who wants it.

So the function keeps a `JSONArray` outside the loop and adds one entry at the end of each pass that did not return. Each entry has `target_lang`, the language as the caller asked for it, and `code`, plus `message` when the per-language result has a non-empty one. Because the languages come off the front of the list, the array follows the order they were tried. The reasons reach it with no extra plumbing, since the per-language results are the JSON that `doTranslate` produces through the same helper.

A pass can also end with code 0 and still not be accepted, normally because the reported target and source are the same. I record that as an entry with code 0 and do not invent a failure for it, because the engine did answer successfully. Translating "hello" with only "en" in the list already yields -2 for callers today. The present object is `{"code":-2,"message":"no result"}`; the new one adds `"attempts":[{"target_lang":"en","code":0}]`, which tells the caller that nothing broke. With `["en","ja"]` and a missing response for the second, a further entry holds "ja", -1 and "no response".

Compatibility looks safe to me. Callers that read `code` get the same values, and the extra keys only appear on results that already counted as failures. The success branches are not touched, and when some language in the list succeeds the function still returns that language's JSON unchanged, with the collected entries dropped. The empty-list result has tried nothing, so it needs no `attempts`.

A few comments need to follow. The header says a failed result is reduced to a bare code object, and the note in `doTransliteration` says only the code is returned; both would become false. The description of `doTranslateWithLanguages` should explain the new array and in particular what code 0 means inside it, since a zero in a failed result would otherwise look like a mistake.

Tests should pin the shape in each case: a response with a reason gives its code and that text, a response without one has no `message` key, and a null response gives -1 with "no response". For the list, one test should use a language that matches the source and expect a single code 0 entry, and another should mix a failure with a match to check order and messages. A success after an earlier failure should show no `attempts` at all. It still has to be checked how consistently each engine fills in `errorMessage`; where it does not, callers simply get what they get now.

@@ -3,7 +3,8 @@
  * pronunciation assessment as suspend calls that return or deliver JSON strings. Most calls first
  * get a TranslateHandler through askConfig, which needs initApp to have stored the Application,
  * and then run the handler call on Dispatchers.IO. On success (code 0) a result is wrapped by
- * LuaCoreUtils.obtainResultJson; otherwise it is reduced to a bare code object. Either way it then
+ * LuaCoreUtils.obtainResultJson; otherwise it is reduced to its code and, when a reason is known,
+ * a "message". Either way it then
  * gets a "track" entry from TransUtil.createTrackFromResponse, built from the engine name, service
  * kind, scenario and outcome. Speech-to-text chooses between the handler and a MicroSoftSpeechTask
  * request by the loaded config, and both assessment paths report through callbacks rather than
@@ -137,9 +138,7 @@
                 it.put("target_lang", response?.targetLang ?: targetLanguage)
             }
         } else {
-            JSONObject().also {
-                it.put("code", code ?: -1)
-            }
+            failureJson(response)
         }
         //埋点
         val engine = response?.engine ?: ""
@@ -162,7 +161,10 @@
      * reported target differs from its source. For example, with English text and the list [en,
      * fr], en is skipped when src_lang and target_lang both come back as en, and the fr result is
      * returned. The caller's list is consumed: each language tried is removed from it. Code -1
-     * means the list was empty, and code -2 means every language failed or matched the source.
+     * means the list was empty, and code -2 means every language failed or matched the source. The
+     * code -2 result also lists the languages under "attempts", in the order tried, each with its
+     * "target_lang", its "code" and, when a reason is known, a "message". Code 0 in that list marks
+     * a translation that succeeded but was passed over, as en is in the example above.
      */
     suspend fun doTranslateWithLanguages(
         text: String,
@@ -175,6 +177,9 @@
                 it.put("message", "target language list is empty")
             }.toString()
         }
+        // Collects one entry per language that gave no usable result; it is only reported when the
+        // whole list runs out.
+        val attempts = JSONArray()
         // Each pass re-runs source detection and askConfig inside doTranslate.
         while (targetLanguageList.size > 0) {
             val targetLanguage = targetLanguageList.removeAt(0)
@@ -199,10 +204,12 @@
                     }
                 }
             }
+            attempts.put(attemptJson(targetLanguage, json))
         }
         return JSONObject().also {
             it.put("code", -2)
             it.put("message", "no result")
+            it.put("attempts", attempts)
         }.toString()
     }
 
@@ -222,12 +229,12 @@
         val response = withContext(Dispatchers.IO) {
             transliterate(engineWrapper, text, language)
         }
-        // This follows the same scheme as doTranslate: a full result on code 0, otherwise only the
-        // code, with -1 standing in for a missing response.
+        // This follows the same scheme as doTranslate: a full result on code 0, otherwise the code
+        // and the reason, with -1 standing in for a missing response.
         val respData = if (response?.code == 0) {
             LuaCoreUtils.obtainResultJson(transliterationJson(text, language, response))
         } else {
-            JSONObject().also { it.put("code", response?.code ?: -1) }
+            failureJson(response)
         }
         //埋点相关
         val engine = response?.engine ?: ""
@@ -280,9 +287,7 @@
             // the caller gave none.
             LuaCoreUtils.obtainResultJson(textToSpeechJson(text, response, language))
         } else {
-            JSONObject().also {
-                it.put("code", response?.code ?: -1)
-            }
+            failureJson(response)
         }
         //埋点相关
         val engine = response?.engine ?: ""
@@ -354,9 +359,7 @@
         val respData = if (response?.code == 0) {
             LuaCoreUtils.obtainResultJson(speakToTextJson(response))
         } else {
-            JSONObject().also {
-                it.put("code", response?.code ?: -1)
-            }
+            failureJson(response)
         }
 
         val engine = response?.engine ?: ""
@@ -549,6 +552,36 @@
         return handler.doTransliterate(text, language)
     }
 
+    /**
+     * The result of a call that did not succeed: the engine's code, or -1 when there was no
+     * response, and the reason under "message" when one is known.
+     */
+    private fun failureJson(response: TranslateResponse?): JSONObject {
+        val message = if (response == null) "no response" else response.errorMessage
+        return JSONObject().also {
+            it.put("code", response?.code ?: -1)
+            // A failure without a reason leaves the field out instead of sending an empty one.
+            if (!message.isNullOrEmpty()) {
+                it.put("message", message)
+            }
+        }
+    }
+
+    /**
+     * One "attempts" entry of doTranslateWithLanguages, taken from the doTranslate result for that
+     * language.
+     */
+    private fun attemptJson(targetLanguage: String, result: JSONObject): JSONObject {
+        val message = result.optString("message")
+        return JSONObject().also {
+            it.put("target_lang", targetLanguage)
+            it.put("code", result.optInt("code"))
+            if (message.isNotEmpty()) {
+                it.put("message", message)
+            }
+        }
+    }
+
     private fun transliterationJson(text: String, language: String, response: TranslateResponse): (JSONObject) -> Unit = {
         it.put("text", text)
         it.put("src_lang", response.srcLanguage ?: language)
